The stopwatch tests can only prepare a stopwatch whose laps fall exactly one second apart. Every split in the exported CSV is therefore 00:01, and no total reaches a minute, so a wrong split could pass unnoticed. The restart test also covers only a stopwatch started afresh, without laps. We want to be able to prepare laps at chosen, uneven times. The tests should then cover the exported splits and totals for such laps, and what a restart leaves of a stopwatch that already has laps, whether it was running or paused.

The prepared stopwatch comes from withLaps, which takes a count and a running flag. It builds its laps as List(laps) { (it + 1) * 1000L }, so the only thing a test can choose is how many there are. The spacing is fixed at one second, and the third argument to StopwatchState always stands half a second past the last lap.

That limits what the export check can prove. For two laps the list is 1,000 and 2,000 ms, and the expected file is "Lap,Split,Total" followed by 1,00:01,00:01 and 2,00:01,00:02. Both splits are the same, and both totals are under a minute.

Several wrong ways of working out a split agree with that file. An exporter that writes a constant 00:01 passes. So does one that divides the total by the lap number, since two seconds over two laps is again one second. A mistake in carrying seconds into minutes cannot show either, because nothing there reaches sixty seconds.

With laps at 5,000 and 65,000 ms these mistakes separate. The second row has to read 2,01:00,01:05. A constant split would still say 00:01, and an average would say about 32 seconds. The minute field is now exercised in the split as well as in the total, and the two columns of that row differ by one digit.

The smallest useful step is a helper that takes the lap times themselves. I call it withLapsAt and let withLaps build its even list and pass it on. For two laps that still gives laps of 1,000 and 2,000 and a third argument of 2,500, because the last even lap is laps * 1000 and the half second is added to that. Tests that only want a number of laps keep their short call.

I consider giving withLaps a spacing parameter instead, but a single step still yields equal splits, which is exactly the weakness. A list of times is no harder to read at the call and lets the second lap be a full minute long while the first is short. The new helper reads the last element, so it expects at least one lap. That suits its purpose, since a stopwatch with no laps needs no preparing of this kind.

For the export case I also want a lap taken live on top of the prepared ones. The prepared time is 65,500 ms, so advancing five seconds puts the next lap at about 70,500 ms. The total should then read 01:10 and the split 00:05. Taps move the looper by a few milliseconds, and the half second leaves room on both sides, so the row is stable whether the split comes from the milliseconds or from the shown seconds. The stored laps are compared in whole seconds, 5, 65 and 70, for the same reason.

I pause before exporting in that test. The page probably offers the export while running too, but that is a separate question and I would rather not let this case depend on it. The file is compared whole, header included, as the present check does, so a row out of order or a missing newline fails as well.

Handing the picker's answer back is written out twice today, once with a temporary file and once with a folder that does not exist. A third copy would be awkward, so I move it into a small answer helper that takes the activity, the request intent and the chosen Uri, delivers RESULT_OK and idles the looper. Both present uses go through it with the same arguments as before, and the check for "Could not save the laps" stays as it is.

The restart case has a related gap. The present test runs for seven seconds, checkpoints, runs five more and then comes back on another boot with an uptime of 1,000 ms. It never has a lap, so losing the laps during recovery would go unseen. Starting from 5,000 and 65,000 ms, I can require that the same list is still in the store afterwards and that the display reads 1:05, the prepared 65,500 ms rounded down.

It is also worth following such a run a little further. After Resume, I move the uptime on that same boot from 1,000 to 6,000 ms and take a lap. If the run goes on from the time it kept, the lap lands at 70,500 ms, or 70 in whole seconds. If the stopwatch wrongly resumed from zero it would land at 5, and if it still measured from the old boot it would very probably be something else again. This needs the fake clock set twice with the same boot number, so I give that its own nextBoot helper and let restart use it, then send the boot broadcast and idle.

The paused stopwatch is the other half. It has nothing running to cut short, so after a restart it should keep its laps and its 1:05, and should not be called interrupted. I have to infer that from the meaning of the interrupted flag, since the present test only sets it by cutting a run short. BootReceiver probably leaves a paused state alone, and that still has to be checked when the test is first run. If it did mark a paused stopwatch, I would treat that as something to settle in the app and not loosen the check.

In both restart cases I avoid asserting the lap count while the page says it was interrupted, because that message may well take the place of the count. The store is the firmer thing to look at there. Once the run is resumed and a third lap is taken, the count should be back, so I check for 3 laps at that point, in the same wording the page uses for a larger number.

The present restart test keeps all its own checks, including that 7 s survives and that no checkpoint stays armed. It only calls restart where it used to set the clock and send the broadcast itself. The opening comment of the file describes how stopwatches are prepared and names only withLaps, so it has to mention the choice of lap times too. No new import is needed, since the new cases use types the tests already work with.

@@ -3,8 +3,8 @@
  * list at its 1,000 limit; CSV export through the system's create-document picker; and recovery
  * after a reboot. Time moves only when the test advances the main looper, and the stopwatch's
  * armed Stopwatches.CHECKPOINT is fired by hand through checkpoint(), as AlarmManager would.
- * withLaps writes a StopwatchState into the store before launch, so a page opens on a prepared
- * stopwatch.
+ * withLaps and withLapsAt write a StopwatchState into the store before launch, so a page opens on
+ * a prepared stopwatch: the first with a number of even laps, the second with laps at chosen times.
  */
 package com.dorlarex.clock
 
@@ -43,11 +43,33 @@
     }
 
     /** A stopwatch left with [laps] one second apart, running or paused. */
-    private fun withLaps(laps: Int, running: Boolean) {
+    private fun withLaps(laps: Int, running: Boolean) = withLapsAt(List(laps) { (it + 1) * 1000L }, running)
+
+    /** A stopwatch left with a lap at each of [times], in ms from its start, running or paused. */
+    private fun withLapsAt(times: List<Long>, running: Boolean) {
         val now = Clocks.now(app)
-        // Laps fall at 1 s, 2 s and so on, with the third argument half a second past the last;
-        // for 2 laps that is 2,500 ms and laps of 1,000 and 2,000.
-        store.stopwatch = StopwatchState(running, now.elapsed, laps * 1000L + 500, List(laps) { (it + 1) * 1000L }, now.boot)
+        // The third argument stands half a second past the last lap; for laps of 1,000 and 2,000
+        // that is 2,500 ms.
+        store.stopwatch = StopwatchState(running, now.elapsed, times.last() + 500, times, now.boot)
+    }
+
+    /** Hands the picker's result to the activity as the system would, with [to] as the chosen file. */
+    private fun answer(activity: Activity, request: Intent, to: Uri) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(to))
+        idle()
+    }
+
+    /** Sets the clock to [uptimeMs] after the start of the boot that follows the real one. */
+    private fun nextBoot(uptimeMs: Long) {
+        Clocks.fake = { Now(System.currentTimeMillis(), uptimeMs, Clocks.bootId(app) + 1) }
+    }
+
+    /** The device comes back on another boot, its uptime starting over. */
+    private fun restart() {
+        nextBoot(1_000)
+        // The boot broadcast goes straight to BootReceiver, as the system sends it at start-up.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
+        idle()
     }
 
     @Test fun startLapPauseResumeAndResetWithAConfirm() {
@@ -154,9 +176,8 @@
         assertEquals("laps-${LocalDate.now()}.csv", pick.intent.getStringExtra(Intent.EXTRA_TITLE))
 
         val file = File.createTempFile("laps", ".csv")
-        // Hands the picker's result to the activity as the system would, with a file it can write.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        // A file the activity can write.
+        answer(activity, pick.intent, Uri.fromFile(file))
         // Each split is the gap from the lap before and each total the lap's own time, both as
         // mm:ss.
         assertEquals("Lap,Split,Total\n1,00:01,00:01\n2,00:01,00:02\n", file.readText())
@@ -165,9 +186,26 @@
         tapDescribed(root, "Export laps")
         // The folder does not exist, so the write fails and the page reports it.
         val nowhere = Uri.fromFile(File(file.parentFile, "no-such-dir/laps.csv"))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(nowhere))
-        idle()
+        answer(activity, shadowOf(activity).nextStartedActivityForResult.intent, nowhere)
         assertTrue(shows(root, "Could not save the laps"))
+    }
+
+    @Test fun unevenLapsAreExportedWithTheirOwnSplits() {
+        withLapsAt(listOf(5_000L, 65_000L), running = true)
+        val activity = launch(tab = 3).get()
+        val root = activity.window.decorView
+        // Five seconds on from 65.5 s, so the third lap lands at about 70.5 s.
+        advance(5_000)
+        lap(root)
+        assertEquals(listOf(5L, 65L, 70L), store.stopwatch.laps.map { it / 1000 })
+        assertTrue(shows(root, "3 laps"))
+        tap(root, "Pause")
+
+        tapDescribed(root, "Export laps")
+        val file = File.createTempFile("laps", ".csv")
+        answer(activity, shadowOf(activity).nextStartedActivityForResult.intent, Uri.fromFile(file))
+        // The second lap alone takes a whole minute, so no two neighbouring splits are alike.
+        assertEquals("Lap,Split,Total\n1,00:05,00:05\n2,01:00,01:05\n3,00:05,01:10\n", file.readText())
     }
 
     @Test fun aRunCutShortByARestartShowsItsCheckpoint() {
@@ -177,11 +215,7 @@
         advance(7_000)
         checkpoint()
         advance(5_000)
-        // The device comes back on another boot, its uptime starting over.
-        Clocks.fake = { Now(System.currentTimeMillis(), 1_000, Clocks.bootId(app) + 1) }
-        // The boot broadcast goes straight to BootReceiver, as the system sends it at start-up.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
-        idle()
+        restart()
         assertFalse(store.stopwatch.running)
         assertTrue(store.stopwatch.interrupted)
         // Only the checkpointed 7 s survives, so the display reads 0:07.
@@ -190,4 +224,35 @@
         // The stopped run leaves no checkpoint armed.
         assertTrue(armed(Stopwatches.CHECKPOINT).isEmpty())
     }
+
+    @Test fun lapsOutliveARestartAndTheRunGoesOnFromThere() {
+        val laps = listOf(5_000L, 65_000L)
+        withLapsAt(laps, running = true)
+        val root = launch(tab = 3).get().window.decorView
+        restart()
+        assertTrue(store.stopwatch.interrupted)
+        assertEquals(laps, store.stopwatch.laps)
+        // The prepared 65.5 s is what was kept.
+        assertTrue(shows(root, "1:05"))
+
+        tap(root, "Resume")
+        assertTrue(store.stopwatch.running)
+        // Five seconds later on the same boot, a lap lands at about 70.5 s.
+        nextBoot(6_000)
+        lap(root)
+        assertEquals(70L, store.stopwatch.laps.last() / 1000)
+        assertTrue(shows(root, "3 laps"))
+    }
+
+    @Test fun aPausedStopwatchIsNotInterruptedByARestart() {
+        val laps = listOf(5_000L, 65_000L)
+        withLapsAt(laps, running = false)
+        val root = launch(tab = 3).get().window.decorView
+        restart()
+        assertFalse(store.stopwatch.running)
+        assertFalse(store.stopwatch.interrupted)
+        assertEquals(laps, store.stopwatch.laps)
+        assertTrue(shows(root, "1:05") && shows(root, "Resume"))
+        assertFalse(shows(root, "Interrupted by a restart"))
+    }
 }
